The contact care binding keeps several slots as `Object` or as a broad `ViewGroup`, because each one holds a different type depending on which layout it was built for. Every caller has to check `variant` against the bare numbers 0 and 1 and then cast by hand. A wrong guess only shows up as a ClassCastException at runtime. Callers should be able to ask for the card, the footer and the list in their real types, and get nothing back when the binding belongs to the other layout. The two layouts should also have readable names instead of magic numbers.

Right now the binding has two constructors. The first stores 0 in `variant` and the second stores 1. All of the shared fields except `rootLayout` hold different concrete types depending on which constructor ran. `cardView` is an `Object` that is either a `Card` or a `LinearLayoutTextBinding`. `footerView` is an `Object` that is either a `LinearLayoutBinding` or a `ConstraintLayout`. `listView` is declared as a `ViewGroup` but actually holds either a `ContactCareCardRedesignView` or a `RecyclerView`. The field comments say this openly, and the `cardView` comment tells the reader to "cast it according to variant". So the knowledge of what lives where is written only in prose.

That leaves the casting to every caller. The lab order details fragment keeps a nullable `ContactCareBinding` and builds one itself, so it is probably one of the places doing this dance. Any Kotlin caller that wants the list has to write something like `binding.listView as RecyclerView`. Take a binding built with the first constructor. There `listView` is the `ContactCareCardRedesignView`, which is not a `RecyclerView`, so that cast throws a ClassCastException at runtime. The compiler cannot help, because both the numbers and the types are only conventions.

I want the binding itself to own that mapping. I will add two named constants for the variants and six typed accessors, one per concrete type that these three slots can hold. Each accessor checks `variant` and returns the field cast to the right type, or null when the binding belongs to the other layout. Under the new code, a binding from the first constructor returns the same `ContactCareCardRedesignView` instance that was passed in from `getRedesignView()`. Its `getRecyclerView()` returns null instead of throwing. A binding from the second constructor behaves the other way round. Its `getCardTextBinding()` returns the `LinearLayoutTextBinding` it was given, and `getCard()` returns null.

I am returning null rather than throwing on the wrong variant on purpose. The callers are Kotlin, where a platform-typed null works naturally with `?.` and `?:`. The usual question at a call site is "do I have a recycler here?", not "I insist on a recycler". An exception would only move the crash from the cast into the accessor.

The code suggests a few other designs, and I am rejecting them. One would be to split the class into two bindings, one per layout. That would remove the `Object` fields altogether, but it would change the type the fragment declares and builds, and it would also break any other code holding a `ContactCareBinding`. Another would be to narrow the field types. There is no common type between `Card` and `LinearLayoutTextBinding` better than `Object` in what the file imports, so that does not work either. A third would be to turn `variant` into an enum. That changes a public field's type and would break anyone comparing it against an int. So the public fields stay exactly as they are, with the same names and types. The new methods sit beside them, and everything callers do today keeps compiling and behaving the same.

The constants are `public static final int`. That keeps them compile-time constants, so they can replace the literal `0` and `1` in both constructors and serve as `case` labels in `getRoot`. `VARIANT_CARD` is 0 and `VARIANT_LIST` is 1, so the stored values do not change. Anyone still comparing `variant == 1` gets the same answer as before. `getRoot` keeps returning `rootLayout` on every branch, including the default, so the existing comment there stays true. Only its labels become readable.

Every accessor follows the same pattern: a single ternary on `variant` and a cast that can only succeed. The constructor for that variant statically requires exactly that type for the slot. For example, the first constructor takes a `Card cardView`, so `(Card) cardView` under `VARIANT_CARD` cannot fail. `variant` is final and only ever set to one of the two constants, so no third case can reach an accessor. Each accessor simply returns null outside its own variant. The `dividerView` slot also changes type between variants (`LinearLayout` versus `MaterialDivider`). It is already typed as `View`, though, and nothing about it needs casting for ordinary use, so I am leaving it alone rather than growing the surface for no clear need.

Several comments become stale or incomplete with this change, so I need to fix them. The file header says the first constructor sets variant 0 and the second variant 1. It should now name the constants and point at the typed accessors. The `cardView` comment tells readers to cast by hand. It should now point to `getCard()` and `getCardTextBinding()` as the preferred route. The `footerView` and `listView` comments get the same kind of pointer. Everything else in the header, such as each constructor filling the ten slots in its own order and `getRoot` returning `rootLayout` for either variant, remains accurate.

No new imports are needed. `Card`, `LinearLayoutTextBinding`, `LinearLayoutBinding`, `ConstraintLayout`, `ContactCareCardRedesignView` and `RecyclerView` are all imported already, because the constructors use them.

A test should build one binding with each constructor, using mocked or minimal views. For each variant it should assert two things. First, the three accessors for that variant return the exact instances passed in, by identity. Second, the three accessors for the other variant return null. It should also check that `variant` equals the matching constant and that the numbers stay 0 and 1, since code elsewhere may compare against the raw ints. Finally, it should check that `getRoot()` still returns the root passed to each constructor.

@@ -1,7 +1,8 @@
 /*
  * ViewBinding for two contact care layouts sharing one set of fields: the first constructor sets
- * variant 0 and the second variant 1, each filling the ten view slots in its own order. getRoot
- * returns rootLayout for either variant.
+ * variant VARIANT_CARD (0) and the second VARIANT_LIST (1), each filling the ten view slots in its
+ * own order. getRoot returns rootLayout for either variant. Slots whose type differs per variant
+ * also have typed accessors that return null when the binding belongs to the other variant.
  */
 package ui.binding;
 
@@ -27,21 +28,32 @@
 
 public final class ContactCareBinding implements ViewBinding {
 
+    /**
+     * Variant set by the constructor taking a Card and a ContactCareCardRedesignView.
+     */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Variant set by the constructor taking a LinearLayoutTextBinding and a RecyclerView.
+     */
+    public static final int VARIANT_LIST = 1;
+
     public final int variant;
     public final ConstraintLayout rootLayout;
     public final View headerView;
     /**
-     * Holds the ContactCareCardRedesignView in variant 0 and the RecyclerView in variant 1.
+     * Holds the ContactCareCardRedesignView in variant 0 and the RecyclerView in variant 1; see
+     * getRedesignView and getRecyclerView for typed access.
      */
     public final ViewGroup listView;
     public final View contentView;
     /**
-     * A Card in variant 0 and a LinearLayoutTextBinding in variant 1, hence the Object type; cast
-     * it according to variant.
+     * A Card in variant 0 and a LinearLayoutTextBinding in variant 1, hence the Object type; prefer
+     * getCard and getCardTextBinding over casting it by hand.
      */
     public final Object cardView;
     /**
-     * A LinearLayoutBinding in variant 0 and a plain ConstraintLayout in variant 1.
+     * A LinearLayoutBinding in variant 0 and a plain ConstraintLayout in variant 1; prefer
+     * getFooterBinding and getFooterLayout over casting it by hand.
      */
     public final Object footerView;
     /**
@@ -56,7 +68,7 @@
                               CardErrorView contentView, LinearLayoutBinding footerView, LinearLayout dividerView,
                               ContactCareCardRedesignView listView, LinearLayout subtitleView, LinearLayout actionView,
                               View buttonView) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.rootLayout = rootView;
         this.cardView = cardView;
         this.headerView = headerView;
@@ -74,7 +86,7 @@
      * subtitleView and actionView, and button2 to buttonView.
      */
     public ContactCareBinding(ConstraintLayout constraintLayout, LinearLayoutTextBinding view, TextView textView, Button button, ConstraintLayout constraintLayout2, MaterialDivider materialDivider, TextView textView2, TextView textView3, RecyclerView recyclerView, Button button2) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.rootLayout = constraintLayout;
         this.cardView = view;
         this.headerView = textView;
@@ -87,14 +99,56 @@
         this.buttonView = button2;
     }
 
+    /**
+     * Returns the Card of variant 0, or null for variant 1.
+     */
+    public Card getCard() {
+        return variant == VARIANT_CARD ? (Card) cardView : null;
+    }
+
+    /**
+     * Returns the LinearLayoutTextBinding of variant 1, or null for variant 0.
+     */
+    public LinearLayoutTextBinding getCardTextBinding() {
+        return variant == VARIANT_LIST ? (LinearLayoutTextBinding) cardView : null;
+    }
+
+    /**
+     * Returns the LinearLayoutBinding footer of variant 0, or null for variant 1.
+     */
+    public LinearLayoutBinding getFooterBinding() {
+        return variant == VARIANT_CARD ? (LinearLayoutBinding) footerView : null;
+    }
+
+    /**
+     * Returns the ConstraintLayout footer of variant 1, or null for variant 0.
+     */
+    public ConstraintLayout getFooterLayout() {
+        return variant == VARIANT_LIST ? (ConstraintLayout) footerView : null;
+    }
+
+    /**
+     * Returns the ContactCareCardRedesignView of variant 0, or null for variant 1.
+     */
+    public ContactCareCardRedesignView getRedesignView() {
+        return variant == VARIANT_CARD ? (ContactCareCardRedesignView) listView : null;
+    }
+
+    /**
+     * Returns the RecyclerView of variant 1, or null for variant 0.
+     */
+    public RecyclerView getRecyclerView() {
+        return variant == VARIANT_LIST ? (RecyclerView) listView : null;
+    }
+
     @Override
     public View getRoot() {
         // Both variants and the default return the same root, so variant does not affect this
         // result.
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 return rootLayout;
-            case 1:
+            case VARIANT_LIST:
                 return rootLayout;
             default:
                 return rootLayout;
